The styleable check in the resource id test only looks in one direction. It confirms that each index field selects its attr. It does not confirm that every slot of a styleable array is named by an index. It does not check that a styleable's attrs are unique and in ascending id order, which is the order Android expects. A malformed index name, an index naming a missing styleable or attr, or an out-of-range index crashes with a raw reflection or array exception instead of a readable failure. The check should cover both directions and report each fault plainly.

The second test takes the design module's R class and loads its styleable and attr nested classes by name. It walks every int field of styleable. Each such field is an index named after a styleable and an attr joined by an underscore. The test splits the name with a limit of 2, reads the styleable's int array through getField, and asserts that the attr id equals the array element at the index. That covers one direction only: every index points at the right attr.

The opposite direction is never checked. A styleable array with three attrs and only two index fields passes, because the loop is driven by the index fields and never asks whether each array position has one. The loop also never looks at the arrays themselves. An array with the same attr id twice, or with ids out of order, goes unnoticed. Android expects a styleable's attrs in ascending id order, so those are the structural faults that matter most.

Several malformed inputs do not fail cleanly; they throw. Take an index field named without an underscore, say "Foo". The split gives one element, getField("Foo") finds the index field itself, get returns a boxed Integer, and the cast to int[] throws ClassCastException. An index that names a styleable or attr that does not exist makes getField throw NoSuchFieldException. The method declares throws Exception, so that surfaces as an error with a reflection stack trace rather than an assertion message. The worst case is an index beyond the array. With styleable Button = {0x7f040001, 0x7f040002} and Button_text_size = 2, attrs[index.getInt(null)] throws ArrayIndexOutOfBoundsException: 2, which says nothing about which field is wrong or how long the array is.

I want to keep the test's shape: one method over the design module, driven by reflection on the same nested classes. I will make it gather, for each styleable name, the set of positions its index fields name. A second loop then walks the int[] fields of styleable, which are the arrays themselves. For each array it asserts strict ascending order and asserts that the set of named positions has the array's length. Every position is range-checked before it is recorded, and a duplicate position fails when it is added to the set. So a set whose size equals the length covers every slot exactly once.

For the readable failures, I will first assert that the split gives two parts, naming the index field. Then the position is asserted to lie inside the array before it is used, with a message giving the index name, its value, the styleable and the array length. For the Button example above, the new message reads "Button_text_size = 2 lies outside Button of length 2" instead of an array exception. Missing fields go through a small lookup helper that catches NoSuchFieldException and calls fail with a message naming the index, the nested class and the missing name. JUnit 5's fail is generic in its return type, so the helper can return its result directly and keep the call sites one line each.

To find the arrays I need the int[] public fields of a type. intFields already filters on f.getType() == int.class, and its comment says that filter drops the int[] arrays. A sibling helper with the same stream shape, filtering on int[].class, fits the file's style better than widening intFields. Widening it would change what ids and the parameterized test see. intFields and ids stay exactly as they are, so the first test is untouched.

For the ascending check, a loop from 1 compares attrs[i - 1] < attrs[i]. On failure it prints the whole array with Arrays.toString, so the offending pair is visible. The comparison is signed, but every id here is positive: app attrs start at 0x7f and framework attrs at 0x01, so signed and unsigned order agree. Using < rather than <= also rules out a repeated attr in one array, which the test should reject.

For coverage, I look up the styleable's position set with getOrDefault and an empty set. A styleable array with no index fields at all, such as an empty declare-styleable, then compares length 0 with size 0 and passes, while a non-empty one with no indexes fails. Take a second example. Button is {0x7f040001, 0x7f040002, 0x7f040003}, with index fields naming positions 0 and 1 only. Today that passes silently. After the change it fails with "Button has an index for each position, but only [0, 1] are named". The TreeSet keeps that listing sorted.

The duplicate-position check deserves a note. Two index fields naming the same position would need two attr names with the same id, since each must equal attrs[position]. The first test already rejects one id held by two fields. Checking it here too gives a direct message in the styleable test, rather than relying on the other test having run. The add on the TreeSet returns false for a repeat, so the assertion wraps that call.

Three things outside the method body must follow. The static imports need assertTrue and fail, and java.util.Arrays is needed for the array message. The comment at the top of the file says the second test checks that each styleable index points at the matching attr id. That stays true but becomes incomplete, so I will extend it to mention ascending order and full coverage. I will also put a short doc comment on the test method saying what it pins down. The method name still describes its first job and may be referred to by name, so I keep it.

I considered making the styleable test parameterized over all three modules like the first one. But Class.forName of a styleable class that a module does not have would throw. Skipping such modules would weaken the current demand that the design module has a styleable class at all. Whether another module's styleables use attrs from its own R or a dependency's is also uncertain, so I keep the test on the design module.

The other existing behaviour stays as it is. The split with limit 2 still keeps later underscores in the attr part. The attr id comparison is still an assertEquals with the index name as its message. find is still called with ".core.design.R", so that module still fails if no class or more than one matches. Fields with valid names still resolve to the same values as through getField, because the helper calls getField itself.

What the rewritten test should pin down is this. Every index field names an existing styleable and attr, lies inside its array, and selects the matching attr id. No two indexes of one styleable share a position. Every styleable array is strictly ascending. Every array position has exactly one index.

@@ -2,10 +2,13 @@
  * Finds every compiled R class under the file-system classpath roots, then uses reflection to
  * check their int fields. The parameterized test gathers ids from all R classes before checking
  * one module, so prefix clashes and reused ids are caught across modules. The second test checks
- * that each styleable index points at the matching attr id.
+ * that each styleable index points at the matching attr id, that every styleable array is strictly
+ * ascending, and that each position of every array is named by exactly one index.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,18 +84,44 @@
         }
     }
 
+    /**
+     * Checks the design module's styleables both ways: each index selects its attr from inside
+     * its array, and each array is ascending with every position named by one index.
+     */
     @Test
     void styleableIndexesSelectTheirAttr() throws Exception {
         String design = find(".core.design.R").getName();
         Class<?> styleable = Class.forName(design + "$styleable");
         Class<?> attr = Class.forName(design + "$attr");
+        // The positions named by each styleable's index fields, gathered so that every array can
+        // be checked for full coverage once all indexes are read.
+        Map<String, Set<Integer>> positionsByStyleable = new HashMap<>();
         for (Field index : intFields(styleable)) {
             // Limit 2 keeps later underscores in the attr part: "Button_text_size" splits into
             // "Button" and "text_size".
             String[] styleableAndAttr = index.getName().split("_", 2);
-            int[] attrs = (int[]) styleable.getField(styleableAndAttr[0]).get(null);
+            assertEquals(2, styleableAndAttr.length, index.getName() + " names a styleable and an attr");
+            int[] attrs = (int[]) field(styleable, styleableAndAttr[0], index.getName()).get(null);
+            int position = index.getInt(null);
+            assertTrue(position >= 0 && position < attrs.length,
+                    index.getName() + " = " + position + " lies outside " + styleableAndAttr[0] + " of length " + attrs.length);
             // The attr id must be the element at this index in the styleable's int array.
-            assertEquals(attr.getField(styleableAndAttr[1]).getInt(null), attrs[index.getInt(null)], index.getName());
+            assertEquals(field(attr, styleableAndAttr[1], index.getName()).getInt(null), attrs[position], index.getName());
+            assertTrue(positionsByStyleable.computeIfAbsent(styleableAndAttr[0], k -> new TreeSet<>()).add(position),
+                    index.getName() + " names a position of " + styleableAndAttr[0] + " that another index already names");
+        }
+        for (Field array : intArrayFields(styleable)) {
+            int[] attrs = (int[]) array.get(null);
+            // Android expects a styleable's attrs in ascending id order; strict order also rules
+            // out one attr listed twice.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(attrs[i - 1] < attrs[i], array.getName() + " is strictly ascending: " + Arrays.toString(attrs));
+            }
+            // Every recorded position was in range and new, so a matching count means every
+            // position has exactly one index.
+            Set<Integer> positions = positionsByStyleable.getOrDefault(array.getName(), Collections.emptySet());
+            assertEquals(attrs.length, positions.size(),
+                    array.getName() + " has an index for each position, but only " + positions + " are named");
         }
     }
 
@@ -103,6 +133,20 @@
     private static List<Field> intFields(Class<?> type) {
         // getFields returns only public fields, and the int filter drops the int[] arrays.
         return Stream.of(type.getFields()).filter(f -> f.getType() == int.class).collect(Collectors.toList());
+    }
+
+    /** The int[] fields of one resource type, which in styleable are the arrays of attr ids. */
+    private static List<Field> intArrayFields(Class<?> type) {
+        return Stream.of(type.getFields()).filter(f -> f.getType() == int[].class).collect(Collectors.toList());
+    }
+
+    /** A public field of type by name, failing the test rather than throwing when it is absent. */
+    private static Field field(Class<?> type, String name, String user) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return fail(user + " names " + type.getSimpleName() + "." + name + ", which does not exist");
+        }
     }
 
     private static Class<?> find(String suffix) {
